The welcome screen decides whether to show the credit entry from a single request, and any failure of that request goes straight to the error path. On a flaky mobile connection, one dropped packet or timeout at startup is enough to land the user on the error state, even though a second attempt would very likely succeed. The request should be retried a small number of times, with a short, growing pause, when the failure is a transient network problem. Other failures should still be reported at once. Leaving the screen must still stop everything, including a pending retry.

Today `isShowCredit` takes the observable from `apiService.isShowCredit()` and wraps it with `ObservableDecorator.decorate`. It then subscribes an observer that forwards a response to `welcomeView.isShowCredit` and sends any error to `welcomeView.showError`. There is exactly one attempt. The first `onError` ends the chain and the view shows its error state. For a call made once at app start, on a device that may just be waking its radio, that is fragile. A connect timeout or a reset connection is usually gone a second later, but nothing here ever tries again.

I want the retry to live in the reactive chain itself rather than in `onError`. Re-calling `isShowCredit` from inside the observer would create a fresh observer and overwrite `disposable`. It would also make `cancelObservable` race with the re-subscription. With `retryWhen`, the chain stays a single subscription from the observer's point of view. `onSubscribe` fires once and stores one `Disposable`. Disposing it tears down the upstream, including any timer that is waiting to resubscribe. So `cancelObservable`, which the activity calls from `onDestroy`, keeps working unchanged and now also cancels a pending retry.

The retry goes on the raw service observable, before `ObservableDecorator.decorate`. The decorator is probably where threading and similar cross-cutting concerns are applied. If I put the retry after it, each resubscription would happen downstream of whatever `observeOn` it adds. Placed before it, the decorator still governs how results reach the observer, just as it does now. The comment that says the decorated observable replaces the field stays true, and I extend it to say that disposing also cancels a retry that is still waiting.

Not every error deserves a retry. I limit it to `IOException`. Retrofit reports network-level failures that way, such as timeouts, refused connections and unknown hosts. An HTTP error status or a parsing problem is probably surfaced as a different exception type. Repeating those would only delay the inevitable error screen. Any non-IO error, and any IO error after the retry budget is spent, is passed on with `Observable.error(e)`. `onError` therefore receives the original throwable, and `showError` gets the same message it would have gotten from that attempt.

The budget is two retries, so at most three attempts. The delay grows linearly: `RETRY_DELAY_MILLIS * retryCount`, which gives 1000 ms before the first retry and 2000 ms before the second. That adds at most three seconds of waiting on top of the request time itself. That is tolerable on a welcome screen and keeps a dead network from holding the user there much longer. The timer runs on `Schedulers.io()`, so the resubscription, and with it possibly a blocking network call, does not land on the computation pool. That matters because the re-subscription happens on the timer's thread, not on whatever thread the first subscription used.

The counter has to be per subscription. `retryWhen` calls its handler function once for each subscription. I keep `retryCount` as a field of the inner `flatMap` function, which is created inside that handler. Each call to `isShowCredit`, or each later resubscription of a fresh chain, therefore starts from zero, and nothing is shared in presenter state. The `flatMap` over the errors observable sees errors one at a time, because a retry only happens after the previous attempt has failed. Incrementing a plain int there is safe.

Two examples show the difference. Suppose the first attempt fails with a socket timeout and the second succeeds. Today the view gets `showError` with the timeout message right away. With the retry, nothing reaches the view for about a second, and then `isShowCredit` receives the response. Now suppose the server answers with an error status that is probably not an `IOException`. Both before and after, `showError` is called immediately with that exception's message. If three IO failures happen in a row, today the first one is shown. With the retry, the view sees the third failure's message after roughly three seconds of back-off.

Besides the chain, the class header comment needs to say that errors reach `showError` only after transient failures have been retried. The `onError` comment should note that it sees the final error. The javadoc on `cancelObservable` should mention that a waiting retry is cancelled too. The imports for `IOException`, `TimeUnit`, `ObservableSource`, `Function` and `Schedulers` come along. The constructor, `WelcomeActivity`'s construction of the presenter and the view interface all stay as they are.

A test should drive the presenter with a fake `APIService` whose observable fails a set number of times with an `IOException` and then emits. It should use trampoline schedulers and a `TestScheduler` substituted for io through the RxJava plugins. Two IO failures followed by success must give one `isShowCredit` call and no `showError`. Three IO failures must give exactly one `showError`, and only after the time is advanced by 3000 ms. A non-IO exception must give `showError` with no time advanced. Calling `cancelObservable` while a retry timer is pending must leave the fake's subscription count unchanged when time advances.

@@ -3,22 +3,35 @@
  * subscribes an observer that forwards the result to the view. onSubscribe stores the Disposable
  * so that cancelObservable, called from the activity's onDestroy, can stop delivery. Before
  * subscription the Disposable is null and cancelling does nothing. A non-null response goes to the
- * view's isShowCredit; a null response or an error goes to showError.
+ * view's isShowCredit; a null response or an error goes to showError. Transient network failures
+ * (IOException) are retried a few times with a growing delay before the error reaches showError;
+ * other errors are reported at once.
  */
 package com.welrorio.mall.ui.welcome;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.welrorio.mall.net.APIService;
 import com.welrorio.mall.net.ObservableDecorator;
 import com.welrorio.mall.resp.WelcomeResp;
 
 public class WelcomePresenterImpl implements WelcomeContract.WelcomePresenter {
+
+    /** Number of extra attempts after the first one fails with an IOException. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private WelcomeContract.WelcomeView welcomeView;
     private APIService apiService;
@@ -36,7 +49,29 @@
     @Override
     public void isShowCredit() {
         observable = apiService.isShowCredit();
-        // The decorated observable replaces the field; cancelObservable disposes its subscription.
+        // Retry transient network failures before decorating, so the decorator still governs how
+        // the final result reaches the observer. The counter lives in the handler created per
+        // subscription, so every call of isShowCredit starts with a fresh budget.
+        observable = observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable e) throws Exception {
+                        if (e instanceof IOException && retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.<Object>error(e);
+                    }
+                });
+            }
+        });
+        // The decorated observable replaces the field; cancelObservable disposes its subscription,
+        // which also cancels a retry that is still waiting.
         observable = ObservableDecorator.decorate(observable);
         observer = new Observer<WelcomeResp>() {
             @Override
@@ -57,8 +92,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The throwable's message may be null; WelcomeActivity's showError does not read
-                // the text.
+                // Reached only for non-network errors or after the retries are used up; e is the
+                // error of the last attempt. The throwable's message may be null;
+                // WelcomeActivity's showError does not read the text.
                 welcomeView.showError(e.getMessage());
             }
 
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Disposable.dispose is idempotent, so a repeated cancel has no further effect.
+     * Disposable.dispose is idempotent, so a repeated cancel has no further effect. Disposing also
+     * cancels a retry that is waiting on its delay, so no further request is made.
      */
     public void cancelObservable() {
         try {
